When both a native and a V2 interstitial placement are configured for this channel, only the native one is ever used. If a native load comes back empty, the reload reports failure and no interstitial can be shown until the next reload. That happens even though a second, independently filled placement is sitting in the config unused. Native no-fill should fall back to the V2 placement within the same reload, so that a configured backup actually helps fill rate. Setups with only one of the two IDs should behave exactly as they do now.

Today initInterstitialAd picks one path and commits to it. If isNativeInterstitialAd() is true, meaning INTERSTITIAL_ID is non-empty and not the text "null", it builds the full-screen container and the ADSize and nothing else. Only in the else branch does it construct a UnifiedInterstitialAD from INTERSTITIAL_V2_ID. showIntersititalAdvert and reloadInterstitialAdvert repeat the same isNativeInterstitialAd() check. So once a native ID is present, the V2 ID is read from config, logged, and then ignored. The doc comment above initInterstitialAd even says so: the V2 ID is not used when both are present.

The cost shows up in the native listener's onNoAD. It clears the loaded flag and calls onReloadFailed(6, adError.getErrorCode(), adError.getErrorMsg(), getAdvertCode()). Take INTERSTITIAL_ID "1010" and INTERSTITIAL_V2_ID "2020". A reload builds a NativeExpressAD for "1010". If that placement has no fill, the reload callback hears failure and interstitialAdvertIsLoaded stays false. A following show finds either a null nativeExpressAdView or a stale one. The "2020" placement never gets a request.

What I want is a backup path inside a single reload. The native placement stays primary. When it reports no ad and a V2 object exists, the V2 load starts right there. The V2 listener then reports the outcome through the same reload callback it already uses. I don't want to load both in parallel, and I don't want to switch the primary choice to V2 when both are present. Parallel loading would double requests and leave two competing results to reconcile in one loaded flag. Flipping the primary would change behaviour for every setup that relies on native today. A fallback only on native failure leaves the success path exactly as it is.

That needs the V2 object to exist on the native path too. In initInterstitialAd, the else becomes a second independent condition. The V2 ad is built when there is no usable native ID, which is the old branch unchanged. It is also built when a usable V2 ID exists next to the native one. I test the V2 ID with the same rule as the native one: non-empty and not the literal "null". I keep the "no usable native ID" half of the condition on purpose. Consider INTERSTITIAL_ID "null" with an empty V2 ID. That passes the both-empty check today and still gets a V2 object built with an empty ID. If I required a usable V2 ID on that branch too, such a setup would lose its V2 object. Show would then report error 3 where today it tries the SDK. So the V2-only path keeps its exact old condition, and only the native-plus-backup case needs the stricter check.

Next, the adapter has to remember which ad a reload actually filled. I add a boolean that is false by default and set only when a native onNoAD hands over to V2. Every reloadInterstitialAdvert clears it before choosing a path, so each reload tries native first again. showIntersititalAdvert takes the native branch only when the native path is primary and this flag is clear. Otherwise it goes to interstitialAdV2.showFullScreenAD, with the existing null check and error 3 still in place. On the V2-only path the flag stays false, and the else branch is reached through isNativeInterstitialAd() being false, just as now.

In the native onNoAD, setInterLoaded(false) still runs first. If interstitialAdV2 is non-null, I log the switch, set the flag, call loadFullScreenAD and return without touching the reload callback. The V2 onADReceive then sets the loaded flag and calls onReloadSuccess. The V2 onNoAD calls onReloadFailed(6, 0, msg, ...) as it already does. If no V2 object exists, the old failure report runs unchanged. The comment above that method currently says load failures go to the reload callback under code 6, and that stops being the whole story, so I rewrite it.

One ordering hazard comes with this. A V2 load started as a fallback in one reload could finish after the next reload has already reset the flag and started a native request. Its onADReceive would then set the interstitial loaded flag while the adapter believes the native path is current. It would also report success to the new reload callback. A show after that would go down the native branch with whatever nativeExpressAdView happens to be there. To close this off, the V2 listener ignores onADReceive and onNoAD whenever the native path is primary and the fallback flag is clear. The check has to sit in both callbacks: a stale V2 no-fill must not clear a flag the native listener just set.

I put that check in a small helper next to isNativeInterstitialAd, together with the V2-ID test. That keeps the rules in one place, and both listeners and the init method read the same way. Exposure, click and close events from the V2 listener stay unguarded. They only fire for an ad that was actually shown, and show already picks the right ad.

There is a cost to the fallback. When the backup also fails, the reload callback gets the V2 listener's report, which sends 0 as the SDK error code and the V2 message. The native error code from the first failure is only in the log. I accept that. The message that reaches callers describes the last attempt, and the log line in the native onNoAD still records the native code and message.

A second example shows what stays the same. With INTERSTITIAL_ID "1010" and no V2 ID, init builds only the native container, because the V2 test fails. A native no-fill finds interstitialAdV2 null and reports onReloadFailed(6, code, msg, "gdt") exactly as today. With INTERSTITIAL_ID empty and V2 "2020", the native check fails, the V2 ad is built as before, reload loads it, and nothing passes through the new fallback code. Both V2 listener checks see a non-native setup and let every result through.

With both IDs, "1010" and "2020", init now builds the container and also a V2 object with the default video option and play policy 1. A reload that gets native fill behaves as before: onADLoaded sets loaded, and show renders the native view. A reload that gets native no-fill now goes on to request "2020". If that placement fills, onReloadSuccess fires, interstitialAdvertIsLoaded returns true, and show calls showFullScreenAD. Today that same reload ends in onReloadFailed, and the show reports error 3 or renders a stale native view.

A few comments have to follow the new behaviour. The doc comment above initInterstitialAd needs to describe V2 as the backup when both IDs are present. The note inside init that "the path is chosen here" needs to say the primary path is chosen and the backup is built beside it. The rest of the class documentation about the loaded flag still holds. It is still set by a successful load on whichever listener delivered it, and still cleared by show and reload.

Tests should fix four things. With both IDs, a native onNoAD followed by a V2 onADReceive should give exactly one onReloadSuccess and no onReloadFailed. The next show should go to the V2 ad. A later reload should return to the native request. A V2 result arriving after that reload should neither change the loaded flag nor reach the callback. Single-ID setups should produce the same callback codes they do today.

@@ -237,11 +237,19 @@
      * Interstitial Ad V2
      **/
     private UnifiedInterstitialAD interstitialAdV2;
+    /**
+     * Set when a native load fails and the V2 ad is loaded in its place. Show then uses the V2
+     * ad, and V2 load results count only while it is set. Each reload clears it. It stays false
+     * on the V2-only path, where the V2 ad is always in use.
+     */
+    private boolean interstitialV2Fallback = false;
 
     /**
      * Either interstitial ID is enough to proceed. When a usable native ID exists, the native path
-     * is set up and the V2 ID is not used, even if both are present. Otherwise a V2 ad object is
-     * built right away with APP_ID, so initSdk must have run first.
+     * is set up as the primary path, and a V2 ad object is built too when a usable V2 ID is also
+     * present; it serves as the backup when a native load fails. Without a usable native ID, a V2
+     * ad object is built as the only path. Either way the V2 ad is built right away with APP_ID,
+     * so initSdk must have run first.
      */
     @Override
     public void initInterstitialAd(Activity activity, Yodo1AdInitializeCallback initializeCallback) {
@@ -261,8 +269,10 @@
         }
         YLog.d(TAG + "Initialize interstitial ad successful, INTERSTITIAL_ID: " + INTERSTITIAL_ID + ", INTERSTITIAL_V2_ID: " + INTERSTITIAL_V2_ID);
 
-        // The path is chosen here. showIntersititalAdvert and reloadInterstitialAdvert repeat the
-        // same check on the static ID, so the ID must stay the same across these calls.
+        // The primary path is chosen here. showIntersititalAdvert and reloadInterstitialAdvert
+        // repeat the same check on the static ID, so the ID must stay the same across these calls.
+        // When a usable V2 ID is configured next to the native ID, a V2 ad object is built as well
+        // and serves as the backup when a native load fails.
         if (isNativeInterstitialAd()) {
             //实例化广告容器 container
             FrameLayout contentView = activity.findViewById(android.R.id.content);
@@ -279,7 +289,8 @@
                 YLog.d(TAG + "initInterstitialAd 横屏广告");
                 adSize = new ADSize(340, ADSize.AUTO_HEIGHT);
             }
-        } else {
+        }
+        if (!isNativeInterstitialAd() || hasInterstitialV2Backup()) {
             interstitialAdV2 = new UnifiedInterstitialAD(activity, APP_ID, INTERSTITIAL_V2_ID, adInterstitialV2Listener);
             // The V2 ad gets a default video option and play policy 1 from getVideoPlayPolicy.
             interstitialAdV2.setVideoOption(new VideoOption.Builder().build());
@@ -295,6 +306,22 @@
      */
     private boolean isNativeInterstitialAd() {
         return !TextUtils.isEmpty(INTERSTITIAL_ID) && !TextUtils.equals(INTERSTITIAL_ID, "null");
+    }
+
+    /**
+     * True for a V2 ID that can back up the native path: non-empty and not the literal text
+     * "null", the same rule as the native ID.
+     */
+    private boolean hasInterstitialV2Backup() {
+        return !TextUtils.isEmpty(INTERSTITIAL_V2_ID) && !TextUtils.equals(INTERSTITIAL_V2_ID, "null");
+    }
+
+    /**
+     * True when a V2 load result belongs to no current request: the native path is primary and
+     * the current reload has not fallen back to V2.
+     */
+    private boolean isStaleInterstitialV2Result() {
+        return isNativeInterstitialAd() && !interstitialV2Fallback;
     }
 
     /**
@@ -312,7 +339,8 @@
         // Stored before the checks so that the listeners and the error branches below report to
         // this call's callback.
         setInterstitialCallback(interstitialCallback);
-        if (isNativeInterstitialAd()) {
+        // A native setup whose last load fell back to V2 shows the V2 ad instead.
+        if (isNativeInterstitialAd() && !interstitialV2Fallback) {
             /** Native Interstitial ad **/
             //准备就绪后，调用render方法，将模板广告渲染成View。
             if (nativeExpressAdView != null) {
@@ -374,6 +402,8 @@
         YLog.d(TAG + "Loading interstitial ad...");
         setInterLoaded(false);
         setReloadInterCallback(interstitialReloadCallback);
+        // Every reload tries the primary path again; a fallback from an earlier reload is dropped.
+        interstitialV2Fallback = false;
         if (isNativeInterstitialAd()) {
             /** Native Interstitial ad **/
             //1、生成广告对象
@@ -732,12 +762,19 @@
      * Native Interstitial Ad callback
      **/
     private NativeExpressAD.NativeExpressADListener adInterstitialListener = new NativeExpressAD.NativeExpressADListener() {
-        // Load failures clear the loaded flag and pass the SDK's error code to the reload callback
-        // under code 6.
+        // Load failures clear the loaded flag. When a V2 backup ad exists, a V2 load starts and
+        // the V2 listener reports its outcome to the reload callback. Otherwise the SDK's error
+        // code goes to the reload callback under code 6.
         @Override
         public void onNoAD(AdError adError) {
             YLog.d(TAG + "InterstitialAd onNoAD, errorCode: " + adError.getErrorCode() + ", errorMessage" + adError.getErrorMsg());
             setInterLoaded(false);
+            if (interstitialAdV2 != null) {
+                YLog.d(TAG + "InterstitialAd falls back to InterstitialAdV2, INTERSTITIAL_V2_ID: " + INTERSTITIAL_V2_ID);
+                interstitialV2Fallback = true;
+                interstitialAdV2.loadFullScreenAD();
+                return;
+            }
             if (getReloadInterCallback() != null)
                 getReloadInterCallback().onReloadFailed(6, adError.getErrorCode(), adError.getErrorMsg(), getAdvertCode());
         }
@@ -842,6 +879,11 @@
         public void onADReceive() {
             YLog.d(TAG + "InterstitialAdV2 onADReceive");
             YLog.d(TAG + "InterstitialAdV2 interstitialADV@ id == " + INTERSTITIAL_V2_ID);
+            // A result from an earlier fallback must not mark the native path as loaded.
+            if (isStaleInterstitialV2Result()) {
+                YLog.d(TAG + "InterstitialAdV2 onADReceive ignored, native interstitial is in use");
+                return;
+            }
             setInterLoaded(true);
             if (getReloadInterCallback() != null)
                 getReloadInterCallback().onReloadSuccess(getAdvertCode());
@@ -857,6 +899,10 @@
         @Override
         public void onNoAD(AdError adError) {
             YLog.d(TAG + "InterstitialAdV2 onNoAD, reason: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+            if (isStaleInterstitialV2Result()) {
+                YLog.d(TAG + "InterstitialAdV2 onNoAD ignored, native interstitial is in use");
+                return;
+            }
             setInterLoaded(false);
             if (getReloadInterCallback() != null)
                 getReloadInterCallback().onReloadFailed(6, 0, adError.getErrorMsg(), getAdvertCode());
